When the thread that owns a task's handler has quit its looper, the handler refuses new messages. The notify methods ignore that refusal. The pooled copy they just took is then never handed to a callback and never returned to the pool, so each failed, canceled or completed result reported after that point leaks one pooled task. Whenever a result cannot be queued, the copy made for it should go straight back to the pool. Delivery to a live handler must behave exactly as it does today, for all four kinds of notification.

The handler's job is to move a fetch outcome from the worker thread to the thread that owns the task, and it does that with a pooled copy. Each of notifyFetchingFailed, notifyFetchingCanceled and notifyFetchingCompleted calls copy(task), which goes through ImageTask.obtain. It stores the result in a Message, directly or wrapped in an ImageTaskResult, and calls sendMessage on task.handler. The only place that gives the copy back is the finally block in handleMessage, which calls task.recycle() after the callback runs. The design assumes that every copy put into a message reaches handleMessage.

That assumption fails when the owner's looper has quit. Handler.sendMessage returns a boolean, and it returns false when the queue is quitting and will not accept the message. All three notify methods drop that return value. When it is false, handleMessage never runs for the message, so the finally block never sees the copy, and nothing else keeps a reference to it. The pool has handed out an instance that never comes back. notifyOutOfMemoryError forwards to notifyFetchingFailed, so it has the same gap, with a gc request in front.

This is not far-fetched for an image loader. ImageTaskProcessor keeps reporting results from its worker after the screen or thread that asked for them has gone away. Once a HandlerThread-backed owner has quit, every outstanding fetch for it produces exactly one lost copy. The callbacks are not called in either version, and that is correct because nobody is left to receive them. What matters is that the pool does not quietly drain or churn because of deliveries that could never happen.

My fix is to honour the return value in one place. A small private static helper takes the handler, the message and the copy. It calls sendMessage, and if that returns false it recycles the copy itself. The three notify methods build their message as before and then go through the helper instead of calling sendMessage directly. Each notify method keeps a local reference to the copy it made before putting it into the message, so the helper can recycle it without reading msg.obj back.

Not reading msg.obj back is deliberate. On current platform versions the message queue recycles a rejected message itself, and that clears obj. Reaching for the copy through the message after a failed send could find null, or a field already reused by another obtainMessage. Holding the copy in a local from the start avoids touching the message again after it has been handed to the queue, whatever the queue does with it. The helper's comment says so, so nobody later "simplifies" it into a cast of msg.obj.

I also read task.handler once into a local in each notify method and use it for both obtainMessage and the send. Today the field is read twice. The message is targeted by the first read and sent by the second, and if the two ever differed, sendMessage would retarget the message anyway. With one local, the handler that builds the message is the same one that rejects or accepts it, and the helper gets that handler as a parameter instead of going back to the task. The comment that task.handler must be set stays, because it is still true: a null handler still fails at obtainMessage.

The code suggests another route: move recycling into handleMessage only and make the notify methods return the boolean so that ImageTaskProcessor can clean up. That pushes pool bookkeeping into every caller, and the callers only ever see the original task, never the copy. They could not recycle the right object without knowing how copy works. The notify methods keep their void signatures, so every existing call, including notifyFetchingFailed(task, 0), (task, 1) and (task, 2), compiles and behaves as it does now.

A second alternative is to skip making the copy when the looper is known to be gone. Checking the looper before sending is racy, because it can quit between the check and the send. The boolean from sendMessage is the only answer that is atomic with the enqueue, so I act on it after the fact rather than guessing beforehand.

For a completed result, the ImageTaskResult wrapper holds both the copy and the bitmap. When the send fails, only the copy belongs to the pool, so only the copy is recycled. The bitmap is simply no longer referenced and is left to the garbage collector, as it is today. I do not call recycle on the bitmap: the processor may share it with a cache, and this class has never owned bitmap lifetimes.

An example makes the difference concrete. Suppose ImageTaskProcessor calls notifyFetchingFailed(task, 2) after the owner's looper has quit. Today obtainMessage builds the message, copy(task) takes an instance from the pool, sendMessage returns false, and the method returns with that instance lost; no callback runs. With the helper, the same call gets false back and calls recycle on the copy before returning, so the pool gets its instance back, and still no callback runs. With a live looper, notifyFetchingCompleted(task, bitmap) queues the message as before, sendMessage returns true, the helper does nothing more, and handleMessage later either calls onFetchingCompleted or turns the result into a cancellation, then recycles the copy in its finally block. Only one of the two paths ever recycles a given copy.

That exclusivity is the invariant a test should pin down. With a Handler on a HandlerThread that has already quit, each of the four notify methods should leave the pool's count of outstanding instances where it was, and no callback should be invoked. With a live looper, each should deliver exactly one callback with the restored key, and the copy should be recycled exactly once after the callback returns, including when the callback throws. A double recycle would be worse than the current leak, so the test should check that a rejected send never reaches handleMessage.

One case stays outside this change. A message can be accepted and then thrown away when the looper quits before dispatching it. The queue drops pending messages without calling handleMessage, so those copies are still lost. Nothing on the sending side can see that happen. Covering it would need the owner to drain or cancel its queue before quitting, which belongs to ImageFetcher, probably, rather than to this class. I leave it as it is and only fix the case the return value exposes.

The header comment currently says the copy is recycled after handleMessage dispatches. That is now only half the story, so I extend it to say that a message the handler refuses has its copy recycled immediately. The comment in the finally block stays accurate and stays as it is, and so does the note on copy about restoring key.

Nothing else moves. The what constants, the arg1 reasons, the registered checks, and the order in which the message is filled in and sent are the same. Callers of the notify methods get the same behaviour whenever the owner's thread is alive. They see a difference only when it has quit: the copy goes back to the pool instead of disappearing.

@@ -3,6 +3,8 @@
  * static notify methods post a message that holds a pooled copy of the task, so the sender keeps
  * its own instance. handleMessage dispatches on what, turns failed or completed results for tasks
  * that ImageFetcher no longer registers into cancellations, and recycles the copy afterwards.
+ * When the handler refuses a message because its looper has quit, the copy never reaches
+ * handleMessage, so the notify methods recycle it themselves right away.
  */
 package com.garlavo.common.connection.image;
 
@@ -77,24 +79,31 @@
     static void notifyFetchingFailed(ImageTask task, int reason)
     {
         // task.handler must be set, because it decides which thread receives the message.
-        Message msg = task.handler.obtainMessage(WHAT_FETCHING_FAILED);
+        ImageTaskHandler handler = task.handler;
+        Message msg = handler.obtainMessage(WHAT_FETCHING_FAILED);
+        ImageTask temp = copy(task);
         msg.arg1 = reason;
-        msg.obj = copy(task);
-        task.handler.sendMessage(msg);
+        msg.obj = temp;
+        send(handler, msg, temp);
     }
 
     static void notifyFetchingCanceled(ImageTask task)
     {
-        Message msg = task.handler.obtainMessage(WHAT_FETCHING_CANCELED);
-        msg.obj = copy(task);
-        task.handler.sendMessage(msg);
+        ImageTaskHandler handler = task.handler;
+        Message msg = handler.obtainMessage(WHAT_FETCHING_CANCELED);
+        ImageTask temp = copy(task);
+        msg.obj = temp;
+        send(handler, msg, temp);
     }
 
     static void notifyFetchingCompleted(ImageTask task, Bitmap bitmap)
     {
-        Message msg = task.handler.obtainMessage(WHAT_FETCHING_COMPLETED);
-        msg.obj = new ImageTaskResult(copy(task), bitmap);
-        task.handler.sendMessage(msg);
+        ImageTaskHandler handler = task.handler;
+        Message msg = handler.obtainMessage(WHAT_FETCHING_COMPLETED);
+        ImageTask temp = copy(task);
+        msg.obj = new ImageTaskResult(temp, bitmap);
+        // Only the copy belongs to the pool; an undelivered bitmap is left to the collector.
+        send(handler, msg, temp);
     }
 
     static void notifyOutOfMemoryError(ImageTask task)
@@ -132,6 +141,20 @@
         return temp;
     }
 
+    /**
+     * Queues msg on handler. sendMessage returns false when the handler's looper has quit, and then
+     * handleMessage never runs for msg, so the pooled copy it carries is recycled here instead.
+     * msg is not read again after sending, since the queue may already have recycled it and
+     * cleared obj; the copy is passed separately for that reason.
+     */
+    private static void send(ImageTaskHandler handler, Message msg, ImageTask copy)
+    {
+        if (!handler.sendMessage(msg))
+        {
+            copy.recycle();
+        }
+    }
+
     private static class ImageTaskResult
     {
         final ImageTask task;
